The phone home screen always shows all seven section buttons. There is no way to open it with some sections left out, for example when a section has no content for a build or a user should not reach it from home. Callers need a way to create the home screen with chosen sections hidden, named by the same navigation item numbers the buttons already lead to. Hidden sections should not be clickable, and the rest should still open their own items. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep showing every button.

Today onViewCreated loops over mHomeButtonIds and passes every button to initHomeButton along with the drawable and title at the same index. initHomeButton sets the fragment as the click listener and fills in the icon and title. Nothing in that loop can skip a button, so the screen's content is fixed by the three arrays. Shrinking an array is not an option either, because the comment on the arrays warns that a shorter array throws ArrayIndexOutOfBoundsException in that very loop.

The natural way to name a section is the navigation item number, since onClick already maps a button to selectNavItem(position + 1). Flash Reports sits at index 3 and leads to item 4. A caller that wants to hide it thinks in terms of item 4, not in button ids or array indices. So the option takes navigation item positions from 1 to 7, and the loop checks i + 1 against them.

For carrying the option I use the fragment arguments Bundle and not a setter or a constructor parameter. A fragment must keep a public no-argument constructor, and the activity builds this one with new HomeFragment(). Fields set by a setter are lost when the system recreates the fragment after a configuration change or process death, but arguments are restored with it. A static newInstance(int... hiddenNavItems) wraps the Bundle so callers do not have to touch the key. The key ARG_HIDDEN_NAV_ITEMS is public too, for callers that build their own arguments.

In the loop, a hidden button is set to View.GONE and skipped. That means it gets no listener, no icon and no title. Skipping initHomeButton matters for onClick. onClick walks mHomeButtonIds until it finds the clicked view's id, and its comment says the search stops inside the array because only those buttons have the listener. That still holds, since hidden buttons now get no listener at all. I reword the comment to say visible buttons. Visible buttons keep their index, so position + 1 still gives the right item. If Flash Reports is hidden, Blog at index 5 still selects item 6.

The lookup lives in a small helper, isNavItemHidden. It reads getArguments() and returns false when there are no arguments or no int array under the key, so new HomeFragment() and newInstance() with nothing passed behave exactly as today. If a caller passes a null array it is stored as null and treated the same way. Positions outside 1 to 7 never match any i + 1 and are ignored, with no error. Duplicates are harmless. A linear scan over at most a handful of ints runs once per button and costs nothing worth caching.

An example: with new HomeFragment(), getArguments() is null, all seven buttons are initialised and clicking Contacts selects item 7, the same as now. With newInstance(4, 6), the Flash Reports and Blog buttons are gone. Tapping Media still selects item 2 and tapping Contacts still selects item 7. Today there is no way to produce that second screen.

Setting GONE and not INVISIBLE lets the layout close the gap. How the rest reflow depends on the layout in fragment_home_phone, probably a grid or nested linear layouts, and that still has to be checked on a device. If the layout uses fixed cells, a hidden button may leave a hole, but it will at least not be tappable. Hiding every button is allowed and leaves an empty home screen with the action bar title and tutorial still set. That is the caller's decision.

The tutorial overlay does not depend on the buttons. It draws a menu hint at the top left and an action-menu hint at the top right, placed from the canvas width, so hidden sections do not affect it. The title set from Constants.MENU_CATEGORIES[0] and the library and grid menu visibility calls also stay as they are.

The class comment says the screen shows seven buttons. I add a sentence saying buttons can be hidden by navigation item through the fragment arguments, so it stays accurate. The arrays and their comment need no change, since their length and order are untouched.

A test should pin down several things. A fragment made with new HomeFragment() shows all seven buttons as VISIBLE. newInstance(4) leaves button_news GONE with no click listener and the other six visible. A click on button_blog in that fragment still calls selectNavItem(6). newInstance(0, 8) hides nothing. The navigation test that walks the sections from HomeFragment should still pass unchanged, since it goes through the default constructor path.

@@ -2,7 +2,8 @@
  * Shows the phone home screen: seven buttons, each with an icon and a title and each leading to a
  * navigation item, plus a tutorial overlay. Three arrays are matched by index, so the button with
  * id mHomeButtonIds[i] gets mHomeButtonDrawables[i] and mHomeButtonTitles[i], and a click on it
- * selects navigation item i + 1. The inner tutorial view draws a tap image with a menu hint at the
+ * selects navigation item i + 1. Buttons can be hidden by navigation item through the fragment
+ * arguments. The inner tutorial view draws a tap image with a menu hint at the
  * top left, and a dot, a line and a hint at the top right, placed from the canvas width.
  */
 package com.valvanex.android.ui.phone.fragments;
@@ -58,6 +59,25 @@
                                      R.id.button_blog,
                                      R.id.button_contacts };
 
+    /**
+     * Argument key for an int array of navigation item positions (1 to 7, as passed to
+     * MainActivityPhone#selectNavItem) whose home buttons are hidden. A missing or empty array
+     * means every button is shown.
+     */
+    public static final String ARG_HIDDEN_NAV_ITEMS = "hidden_nav_items";
+
+    /**
+     * Creates a home screen that hides the buttons leading to the given navigation items. With no
+     * positions it behaves like new HomeFragment().
+     */
+    public static HomeFragment newInstance(int... hiddenNavItems) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_NAV_ITEMS, hiddenNavItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Lifecycle management
     // //////////////////////////////////////////////////////////////////////////
@@ -81,8 +101,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         for (int i = 0; i < mHomeButtonIds.length; ++i) {
-            initHomeButton(view.findViewById(mHomeButtonIds[i]), mHomeButtonDrawables[i],
-                    mHomeButtonTitles[i]);
+            View button = view.findViewById(mHomeButtonIds[i]);
+            if (isNavItemHidden(i + 1)) {
+                // A hidden button gets no listener, so onClick never sees its id.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            initHomeButton(button, mHomeButtonDrawables[i], mHomeButtonTitles[i]);
         }
         
         ((MyLibraryManager)getActivity()).myLibrarySetVisible(false);
@@ -103,6 +128,27 @@
         button.setOnClickListener(this);
         ((ImageView)button.findViewById(R.id.ihb_icon_iv)).setImageResource(icId);
         ((TextView)button.findViewById(R.id.ihb_title_tv)).setText(title);
+    }
+
+    /**
+     * Returns true when the fragment arguments list the given navigation item among the hidden
+     * ones. Listed positions that match no button are ignored.
+     */
+    private boolean isNavItemHidden(int navItem) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_NAV_ITEMS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int item : hidden) {
+            if (item == navItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,9 +176,9 @@
         // itself.
         if(getActivity() != null) {
             int position = 0;
-            // The listener is set only on the buttons in mHomeButtonIds, so this search stops
-            // inside the array. Example: the Flash Reports button is at index 3 and selects item
-            // 4.
+            // The listener is set only on the visible buttons in mHomeButtonIds, so this search
+            // stops inside the array. Example: the Flash Reports button is at index 3 and selects
+            // item 4, whether or not other buttons are hidden.
             while (mHomeButtonIds[position] != view.getId()) {
                 position++;
             }
